When a download lookup comes back empty, the log does not say why: a failed query, a missing row, an unfinished unzip and an empty folder all look alike. Failures while reading or deleting download, module and version data only reach standard error. Files that cannot be deleted, and failed book data deletion without a listener, leave no trace at all. These operations should record in the application log what they looked for, what they found and what went wrong, including the stack trace. Results and listener messages must stay as they are.

The lookup that resolves a download path has one success and several ways to fail, and every failure ends in the same empty string. The row may be absent, its state may differ from UNZIPSUCCESS, the save path may be missing or not a directory, or the directory may have no entries. On top of that a DbException leaves moduleInfo null and falls through to the same place. Callers read the empty result as "not downloaded", so someone looking at a device log has no way to separate a broken database from a book that was never fetched.

The cause is that two nested compound conditions cover all of these cases, with a bare printStackTrace for the exception. I want to take the conditions apart into separate checks, each with its own message and its own return of the empty string. The order of evaluation stays the same: null row, state, existence and directory test, then the entry count. The successful path still returns getFileSavePath from the row.

Take a row named 1234%M1#mp3 that is in the right state but whose directory has been emptied by hand. Under the present lines the method returns the empty string and writes nothing. Under the new ones it returns the same empty string and writes a warning with the file name and the save path. If the query itself throws for that name, the log gets an error with the name and the trace, and nothing claims that the row is absent.

That last point is why the catch block has to return straight away. If it only logged and carried on, moduleInfo would still be null and the next check would add a "no record" message, which is not known to be true. Returning from the catch gives exactly what falling through gives today. The comment that explains the null fall-through has to follow, since the method now leaves earlier.

I choose the levels by what is ordinary. A missing row or an unfinished unzip is normal for a book that the user has not downloaded, so those are info. A row that says the files are unzipped while the directory is gone or empty is a contradiction between database and disk, so it is a warning. A DbException is an error. The directory listing keeps its behaviour too: if listFiles gives null for an existing directory, that still throws as it does now, because changing it would alter an outcome.

In the same lookup there is a branch that creates a RuntimeException with the text "error parameter" and then does nothing with it. It is neither thrown nor logged. Throwing it now would be a new exception for whoever reaches that branch, so I pass it to the logger along with the arguments instead. The trace then shows which call was wrong. Probably nothing reaches this branch today, but then the message costs nothing.

The lookup of a single DownloadInfo and the lookup of version rows have the same ambiguity in smaller form. Both print the trace and return null after an exception, and the first also gives null when no row matches. For the record lookup I log the composed name, bookID, "%", module, "#" and type, because a mismatch in that name is the first thing I would check. For versions I log how many rows came back, and I write null as null and not as zero, since the caller receives null in that case. Both catch blocks return null directly, which is the value the variable holds there anyway.

Deleting a file version matters for a different reason. The download callback calls this method, and if the delete fails the row stays. Probably the same update is then treated as still waiting. The present code prints a trace that does not mention the book, the module or the type, so I log all three on failure, and on success as well. The success message says only that the delete ran, because I do not have a count of affected rows from that call and should not suggest one.

The stored module reader returns false both when there are no rows and when the query throws, and the caller that prefers stored rows probably just goes on to ask the server. That is a sensible fallback, so I keep it, but the log has to tell the two apart. There is also a quieter loss in the loop: put replaces the type of a module that appears twice. With rows (M1, mp3), (M2, mp3) and (M2, pdf), the listener gets M1=mp3 and M2=pdf with the type string "mp3,pdf", and nothing records that M2 had mp3 as well.

With the new lines the same three rows give the listener the same map and the same string. The log gains one message that M2 goes from mp3 to pdf, and a summary with 3 records and 2 modules. I use the previous value that put already returns, so no extra lookup is needed, and I stay silent when the repeated row carries the same type. The summary is written before the listener is called, so it survives even if the listener throws.

Deletion of downloads is where information is lost most completely. File.delete returns false on failure and that result is ignored, so a locked file stays on storage while its row is removed. I report it in deleteFiles, but only when the path still exists afterwards. The second pass is often given a path that is not there, and delete returns false for a missing path too; warning on the bare result would fill the log with harmless messages.

Suppose two entries match the prefix 1234%, and one of them unzips to a directory M1 with a file a.mp3 that cannot be removed. Today both rows go and the method ends without a word. With the new lines there is a warning for a.mp3, another for M1 because it is not empty, and a closing warning with 2 removed records and 1 with leftovers. I considered having deleteFiles return a failure count, but a save path without the .zip suffix is passed twice and would be counted twice. Checking both paths once after the two passes avoids that; the single-file warning may still repeat in that case, which is accurate because there really are two attempts.

Each matching entry is logged before store.remove, so an exception from the removal can be tied to the entry named just above it. The removed counter goes up only after the removal succeeds, so the error message reports finished work. For deleteBookData the message goes to the listener only, and the download helper passes a null listener, so there a failure disappears altogether. I log the exception with the book id whether or not there is a listener, and leave onSuccess and onFailure exactly as they are.

A test should pin down that each empty path result has its own message at the right level, and that a throwing query never also reports a missing row. It should check that the stored module listener gets an unchanged map and string for a repeated module, and that deleting a missing file writes no warning while a file that survives does. It should also cover deleteBookData with a null listener and a failing database, where nothing escapes and one error is logged. The one change visible outside the results is that these traces go to the log4j logger and no longer directly to standard error, so anyone watching only that stream has to look at the log.

@@ -74,27 +74,47 @@
                 fileName = queryInfos[0].substring(0, queryInfos[0].length() - 2) + "%" + queryInfos[1] + "#" + queryInfos[2];
             }
         } else {
+            // Not thrown: the lookup goes on with an empty file name. The trace shows the caller.
             RuntimeException exception = new RuntimeException("error parameter");
+            logger.warn("[查询下载路径]参数错误：" + Arrays.toString(infos), exception);
         }
         db = DbUtils.create(DBManager.getDaoConfig(context));
         DownloadInfo moduleInfo = null;
         try {
             // The row must match both the file name and the app id, which is stored in the "value"
-            // column. A DbException leaves moduleInfo null, so the method returns the empty path.
+            // column. On a DbException the method logs the failure and returns the empty path.
             moduleInfo = db.findFirst(com.iss.access.db.sqlite.Selector.from(DownloadInfo.class).where("fileName", "=", fileName).and("value", "=", SdkSettings.getInstance().getAppId()));
         } catch (DbException e) {
-            e.printStackTrace();
+            // Returns here so that a failed query is not also logged as a missing row.
+            logger.error("[查询下载路径]查询失败：fileName-" + fileName, e);
+            return "";
         }
         // A path is returned only when the row's state is UNZIPSUCCESS and its save path is an
         // existing directory with at least one entry. Callers treat the empty result as "not
-        // downloaded".
-        if (moduleInfo != null && moduleInfo.getFileState() == FileState.UNZIPSUCCESS.value()) {
-            File moduleFile = new File(moduleInfo.getFileSavePath());
-            if (moduleFile.exists() && moduleFile.isDirectory() && moduleFile.listFiles().length > 0) {
-                return moduleInfo.getFileSavePath();
-            }
-        }
-        return "";
+        // downloaded", so each way of getting there logs its own reason.
+        if (moduleInfo == null) {
+            logger.info("[查询下载路径]无下载记录：fileName-" + fileName);
+            return "";
+        }
+        if (moduleInfo.getFileState() != FileState.UNZIPSUCCESS.value()) {
+            logger.info("[查询下载路径]未解压完成：fileName-" + fileName
+                    + "  fileState-" + moduleInfo.getFileState());
+            return "";
+        }
+        // From here on the row claims unzipped files, so a missing or empty directory means that
+        // database and disk disagree.
+        File moduleFile = new File(moduleInfo.getFileSavePath());
+        if (!moduleFile.exists() || !moduleFile.isDirectory()) {
+            logger.warn("[查询下载路径]目录不存在：fileName-" + fileName
+                    + "  fileSavePath-" + moduleInfo.getFileSavePath());
+            return "";
+        }
+        if (moduleFile.listFiles().length == 0) {
+            logger.warn("[查询下载路径]目录为空：fileName-" + fileName
+                    + "  fileSavePath-" + moduleInfo.getFileSavePath());
+            return "";
+        }
+        return moduleInfo.getFileSavePath();
     }
 
     /**
@@ -201,8 +221,11 @@
             moduleInfo = db.findFirst(com.iss.access.db.sqlite.Selector.from(DownloadInfo.class).where("fileName", "=", bookID + "%" + moduleName + "#" + fileType.value())
                     .and("value", "=", SdkSettings.getInstance().getAppId()));
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            logger.error("[查询下载记录]查询失败：fileName-" + bookID + "%" + moduleName + "#" + fileType.value(), e);
+            return null;
+        }
+        if (moduleInfo == null)
+            logger.info("[查询下载记录]无记录：fileName-" + bookID + "%" + moduleName + "#" + fileType.value());
         return moduleInfo;
     }
 
@@ -215,8 +238,11 @@
         try {
             versions = db.findAll(com.iss.access.db.sqlite.Selector.from(FileVersionInfo.class).where("bookID", "=", bookID));
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            logger.error("[查询文件版本]查询失败：bookID-" + bookID, e);
+            return null;
+        }
+        logger.info("[查询文件版本]结果：bookID-" + bookID
+                + "  记录数-" + (versions == null ? "null" : String.valueOf(versions.size())));
         return versions;
     }
 
@@ -229,8 +255,12 @@
         try {
             db.delete(FileVersionInfo.class, WhereBuilder.b("bookID", "=", bookID).and("moduleName", "=", moduleName)
                     .and("fileType", "=", fileType));
-        } catch (DbException e) {
-            e.printStackTrace();
+            logger.info("[删除文件版本]完成：bookID-" + bookID + "  moduleName-" + moduleName
+                    + "  fileType-" + fileType);
+        } catch (DbException e) {
+            // The row stays in the table, so the log has to name it.
+            logger.error("[删除文件版本]失败：bookID-" + bookID + "  moduleName-" + moduleName
+                    + "  fileType-" + fileType, e);
         }
     }
 
@@ -305,18 +335,26 @@
             if (downList != null && downList.size() > 0) {
                 LinkedHashMap<String, String> result = new LinkedHashMap<>();
                 for (DownloadInfoByBook ck : downList) {
-                    result.put(ck.getModuleName(), ck.getFileType());
+                    String previousType = result.put(ck.getModuleName(), ck.getFileType());
+                    // The listener only gets the last type of a module, so the lost one is logged.
+                    if (previousType != null && !previousType.equals(ck.getFileType()))
+                        logger.info("[本地模块]类型被覆盖：bookID-" + bookID + "  moduleName-" + ck.getModuleName()
+                                + "  " + previousType + " -> " + ck.getFileType());
                     if (!fileTypeString.contains(ck.getFileType()))
                         fileTypeString += ck.getFileType() + ",";
                 }
                 // Removes the trailing comma left by the loop before the result goes to the
                 // listener.
                 fileTypeString = fileTypeString.substring(0, fileTypeString.length() - 1);
+                logger.info("[本地模块]结果：bookID-" + bookID + "  记录数-" + downList.size()
+                        + "  模块数-" + result.size() + "  fileTypes-" + fileTypeString);
                 listener.onUseModuleString(result, fileTypeString);
                 return true;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            logger.info("[本地模块]无记录：bookID-" + bookID);
+        } catch (DbException e) {
+            // The caller gets the same false as for an empty table; only the log tells them apart.
+            logger.error("[本地模块]查询失败：bookID-" + bookID, e);
         }
         return false;
     }
@@ -371,35 +409,53 @@
      */
     public static void deleteModule(Context context, String namePrefix) {
         com.galveren.flippedjxb.sdk.login.DownloadManager store = com.galveren.flippedjxb.sdk.service.DownloadService.getInstance(context);
+        logger.info("[删除下载]参数：namePrefix-" + namePrefix);
+        int removed = 0;
+        int leftover = 0;
         try {
             // Walks from the last index down, so removing an entry only touches indices already
             // visited.
             for (int i = store.count() - 1; i >= 0; i--) {
                 DownloadInfo info = store.getByIndex(i);
                 if (info.getFileName().startsWith(namePrefix)) {
+                    // Logged before the removal, so that a failure can be tied to its entry.
+                    logger.info("[删除下载]删除记录：fileName-" + info.getFileName()
+                            + "  fileState-" + info.getFileState()
+                            + "  fileSavePath-" + info.getFileSavePath());
                     store.remove(info);
-                    deleteFiles(new File(info.getFileSavePath()));
+                    removed++;
+                    File saved = new File(info.getFileSavePath());
+                    deleteFiles(saved);
                     // Also deletes the save path with a trailing ".zip" removed, which covers the
                     // unzipped copy. When the path has no ".zip" suffix, the same path is passed
-                    // again and the second call finds nothing.
+                    // again and the second call finds nothing unless the first one failed.
                     File unzipped = new File(info.getFileSavePath().replaceAll("\\.zip$", ""));
                     deleteFiles(unzipped);
+                    // Checked once after both passes, so an entry counts only once.
+                    if (saved.exists() || unzipped.exists()) leftover++;
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            // Entries not yet visited are left as they are.
+            logger.error("[删除下载]中断：namePrefix-" + namePrefix + "  已删除记录-" + removed, e);
+        }
+        String summary = "[删除下载]结果：namePrefix-" + namePrefix + "  已删除记录-" + removed
+                + "  有残留文件的记录-" + leftover;
+        if (leftover > 0) logger.warn(summary);
+        else logger.info(summary);
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete does not remove a
      * non-empty directory. listFiles gives null for plain files and missing paths, which ends the
-     * recursion. Delete results are ignored.
+     * recursion. Whatever cannot be deleted is logged and skipped.
      */
     private static void deleteFiles(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteFiles(child);
-        file.delete();
+        // delete also gives false for a missing path, which is no failure here.
+        if (!file.delete() && file.exists())
+            logger.warn("[删除下载]未能删除：" + file.getPath());
     }
 
     /**
@@ -415,8 +471,11 @@
             db.delete(DownloadInfoByBook.class, WhereBuilder.b("bookID", "=", bookID));
             db.delete(FileVersionInfo.class, WhereBuilder.b("bookID", "=", bookID));
             db.delete(FlippedAuthInfo.class, WhereBuilder.b("flippedId", "=", bookID));
+            logger.info("[删除图书数据]完成：bookID-" + bookID);
             if (listener != null) listener.onSuccess(bookID);
         } catch (DbException e) {
+            // Without a listener the log is the only place where the failure shows.
+            logger.error("[删除图书数据]失败：bookID-" + bookID, e);
             if (listener != null) listener.onFailure(e.getMessage());
         }
     }
